If the user goes back on the privacy policy annex screen after tapping agree but before the server has answered, the screen closes as if the acceptance was skipped, although it may still be saved. Leaving must not report a skip while the outcome is unknown.

`backPressed` calls `finishWithResult(ExitDataObject())` unconditionally. Its own comment promises that the caller can tell a skipped acceptance from a saved one, but that only holds when no acceptance is on its way. `requestAcceptChanges` shows a progress dialog and sends the request, and the answer is handled later inside `runOnUiThread`. In between, going back yields the plain result, while a successful answer still stores the returned details and staffer. The progress dialog probably covers the screen, but whether it also stops every back press has to be checked in the base class, and this screen should not depend on it.

I want the activity itself to know that an acceptance is unanswered, so I add a boolean, `acceptancePending`, and let `backPressed` return early while it is true. The other option is to let the user leave and ignore the late answer, but the caller would then still hold a wrong result for an acceptance that the server may have saved. Waiting for the answer keeps the existing meaning of both results.

The flag has to be cleared for every answer, so I reset it right after `hideProgressDialog()`, before the response is examined. A null response or an error therefore leaves back usable again, and the acceptance can be sent again. `requestAcceptChanges` also has to return while the flag is set; otherwise the first of two answers would clear it while the second request was still open. The header comment says that back always finishes, so it needs the exception added.

Take a tap on agree followed by back before the answer: today the activity finishes with a plain `ExitDataObject`, whereas with the flag at true the back press does nothing and the answer decides. Back without any tap finds the flag at false and finishes with the plain `ExitDataObject` in both versions. A test should pin down these two cases, plus back after a failed answer, which must finish the screen. `PrivacyRightsActivity` opens this screen with `navigateTo` and an `EntryDataObject`, and that call needs no change.

@@ -3,7 +3,7 @@
  * wires the header, the annex text and the agree button. A tap on agree sends an
  * UpdateBusinessDetailsRequest with the GDPR flag set; on success, it stores the returned details
  * and staffer before finishing. Back press and the header's left button both finish with a plain
- * ExitDataObject.
+ * ExitDataObject, but both are ignored while an acceptance is still waiting for its response.
  */
 package net.quamera.business.activities.privacy
 
@@ -51,10 +51,18 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
+     * True from the moment an acceptance is sent until its response arrives. Only read and
+     * written on the UI thread.
+     */
+    private var acceptancePending = false
+
+    /**
      * Leaving by back never applies the OK result, so the caller can tell a skipped acceptance
-     * from a saved one.
+     * from a saved one. While an acceptance is pending it is neither of the two yet, so back is
+     * ignored until the response arrives.
      */
     override fun backPressed() {
+        if (acceptancePending) return
         finishWithResult(ExitDataObject())
     }
 
@@ -107,6 +115,9 @@
     }
 
     private fun requestAcceptChanges() {
+        // Only one request may be open, or the first response would clear the flag too early.
+        if (acceptancePending) return
+        acceptancePending = true
         // This dialog is hidden on the UI thread once any response, null included, comes back.
         showProgressDialog()
         // The params are built for the current business with newGDPRFlow set to true; no other
@@ -126,6 +137,8 @@
                 // The dialog is hidden before the response is checked, so every branch, the null
                 // one too, clears it.
                 hideProgressDialog()
+                // The outcome is known from here on, so back works again in every branch.
+                acceptancePending = false
                 // On an error the screen stays open, so the acceptance can be sent again.
                 when {
                     // A null response ends here with nothing shown and the screen left open.
